When a MobileArticle is restored from a Parcel that holds too little data, the missing values silently become 0 or null, and the app carries on with an article that nobody wrote. A parcel that was never rewound after writing has the same effect. Restoring should fail with a BadParcelableException when the data runs out before any of the key, the menu id, the article id or the article, and the message should say which value could not be read. Complete parcels must restore exactly as they do today, a null menu id included, and the written layout must not change.

createFromParcel reads a long, a string and another long, hands the Parcel to Article.CREATOR, and passes all four results straight to the constructor. Nothing in that expression asks whether the Parcel still holds data. This matters because Parcel does not fail when it is read past its end: readLong returns 0 and readString returns null. The creator therefore cannot tell a value that was written as 0 or null from one that was never written.

Take a Parcel that a MobileArticle was written into and that is then read without its position being set back to the start. Nothing is left to read, so the present code gets 0 for mobileArticlePrimaryKey, null for menu_id and 0 for article_id, and the Article probably comes out just as blank. The caller receives a normal-looking object, and the mistake only shows later, as an empty screen or a lookup for article 0. With the check in place, the same call throws BadParcelableException, and its message says that there are 0 bytes left before mobileArticlePrimaryKey, which needs 8.

A Parcel that stops halfway is worse, because part of the object is right. If it holds the key 5 and the menu id "home" and then ends, the present code returns key 5, menu "home" and article_id 0, which looks like a real row with a damaged id. The new code reads the first two values as before and then stops at article_id with 0 bytes left out of the 8 it needs. If 4 bytes of that long did survive, the check still refuses them, since it compares the remaining size with the full size of a long rather than only asking whether anything is left.

I considered looking at the finished object instead and rejecting a key of 0 or a null menu_id. That would be wrong, because menu_id is read as a nullable string and handed on as it is, and an article that has not been stored yet may well carry key 0. Those values are legal when they were really written. Only the amount of data left in the Parcel separates the two cases, so the check has to sit before each read.

Another option is to write a marker or a total length in front of the fields. That would detect more kinds of damage, but it would change the layout, and both sides would have to agree on it. dataAvail gives what I need without touching a single written byte, so writeToParcel keeps its calls and their order.

The sizes follow from how Parcel stores things. A long takes 8 bytes. A string starts with a 4 byte length, and a null string still writes that length, so 4 bytes is the least that menu_id can occupy, and a null menu_id passes. For the article I do not want to repeat knowledge of its fields here, so I only require the same minimum of 4 bytes, which is the smallest unit Parcel writes. That catches an article that is missing altogether, and everything inside it stays the business of Article.CREATOR.

There are limits that I accept. If the cut falls among the characters of menu_id, its length is present and the check before it passes, so that damage is noticed only if one of the later checks runs short. Also, dataAvail counts everything left in the Parcel, so when other objects follow this one, a missing field can be hidden by their data. The check catches data that has run out, not data that is out of step, which is why the rule about writing and reading in the same order still stands in the comments.

BadParcelableException is the platform's own exception for this situation, and it is unchecked, so the signature of createFromParcel stays as it is. Code that used to receive a blank article from a short Parcel now gets the exception, and that is the one difference a caller can notice. Room and the listing code build their objects through the constructors and never pass through this path.

A test should write a MobileArticle with key 5, menu "home" and article id 1001, rewind the Parcel and check that the same three values come back, then do the same with a null menu id. It should also read without rewinding and expect BadParcelableException. Further cases can write only the key, only the key and menu id, or all three values without an article, and check that the message names menu_id, article_id and article respectively.

@@ -2,10 +2,12 @@
  * Stores an Article under a menu id as a Room row in mobile_article_tbl, and passes it between
  * Android components as a Parcelable. Room builds rows through the primary constructor, while app
  * code uses the secondary one. The Parcel write and read steps must list the fields in the same
- * order.
+ * order. A Parcel that runs out of data before one of the fields is refused with a
+ * BadParcelableException, so that missing values do not turn into 0 or null.
  */
 package com.wellavio.SinarLife.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Parcelable.Creator
@@ -63,22 +65,51 @@
         out.writeString(menu_id)
         out.writeLong(article_id)
         // Appends the article's own fields after the three above, and createFromParcel reads them
-        // back in that same order.
+        // back in that same order. It also checks the space each field needs, so a field that
+        // changes its type here needs a matching check there.
         article.writeToParcel(out, flags)
     }
 
     companion object {
 
+        // The space that Parcel uses for one long.
+        private const val LONG_BYTES = 8
+
+        // A string starts with a 4 byte length, even when it is null, and Parcel writes nothing
+        // smaller than 4 bytes, so this is the least that a string or the article can take.
+        private const val MIN_VALUE_BYTES = 4
+
         @JvmField
         val CREATOR: Creator<MobileArticle> = object : Creator<MobileArticle> {
             override fun createFromParcel(`in`: Parcel): MobileArticle {
-                return MobileArticle(`in`.readLong(), `in`.readString(), `in`.readLong(), Article.CREATOR.createFromParcel(`in`))
+                requireBytes(`in`, LONG_BYTES, "mobileArticlePrimaryKey")
+                val mobileArticlePrimaryKey = `in`.readLong()
+                requireBytes(`in`, MIN_VALUE_BYTES, "menu_id")
+                val menu_id = `in`.readString()
+                requireBytes(`in`, LONG_BYTES, "article_id")
+                val article_id = `in`.readLong()
+                // Only tells whether an article follows at all; its fields are read by Article.
+                requireBytes(`in`, MIN_VALUE_BYTES, "article")
+                val article = Article.CREATOR.createFromParcel(`in`)
+                return MobileArticle(mobileArticlePrimaryKey, menu_id, article_id, article)
             }
 
             override fun newArray(size: Int): Array<MobileArticle?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Throws when the parcel has fewer than [needed] bytes left for [field]. Parcel itself
+         * answers a read past its end with 0 or null, which looks like a value that was written.
+         */
+        private fun requireBytes(parcel: Parcel, needed: Int, field: String) {
+            val available = parcel.dataAvail()
+            if (available < needed) {
+                throw BadParcelableException(
+                        "MobileArticle parcel has $available bytes left before $field, needs $needed")
+            }
+        }
     }
 
 }
